The live tests' soft keyboard helper only works for a strict show-then-hide pair. Showing the keyboard when it is already up halves the display again and loses the real height, and hiding one that was never shown sets the height to zero. Repeated shows should keep the same half-height frame, and a hide should restore the true height or leave the display alone, since later tests share it.

The keyboard helper reads the display's current height, and on every show it stores that number in displayHeight and sets the display to half of it. On hide it sets the display to whatever displayHeight holds. Both halves assume strict pairing, and the field's comment says as much: an up call must come before its down call. The cause of the trouble is that the current height is taken for the full height without asking whether a keyboard is already taking up half of it, and that displayHeight is used on hide even when nothing has been saved.

With a 1280-pixel display, one show saves 1280 and sets 640. A second show then reads 640, saves that over 1280 and sets 320, so the following hide brings back only 640. A hide with no show before it passes the field's initial 0 to setHeight. Under the new lines the second show finds 640 equal to half of the saved 1280, keeps 1280 and sets 640 again, so the hide restores 1280. The lone hide leaves the height untouched.

This matters beyond a test that calls the helper carelessly. The helper's own comment says later tests in the JVM see the same display, so a test that fails between show and hide can leave the display short, and the next show would take the short height for the full one. AudienceRoomTest shows the keyboard and later hides it, and for such a pair the heights set are the same as today.

I considered a plain boolean for whether the keyboard is up, or only checking that displayHeight is non-zero. Either would go stale if something else gave the display a new height while the keyboard counted as shown: the next show would then work from an old number. Comparing the current height with half of the saved one avoids that, because any other height is treated as a fresh full height and saved. An odd height is no problem, since the same integer division produces the half and checks it. The one ambiguity is a display independently set to exactly half of a still-saved height, which I accept as very unlikely. Throwing on an unpaired call would be stricter, but it would turn one test's failure into a second, misleading one in the next test that shows the keyboard.

Hide also has to clear displayHeight back to zero after restoring, so that a further hide finds nothing to restore and cannot impose an old height. The layout request stays unconditional, as it is now. Both comments need to change with this, because calls no longer have to come in pairs. A test should pin down show, show, hide ending at the starting height with half of it after each show, and a hide on its own leaving the height as it was.

@@ -94,24 +94,35 @@
     }
 
     /**
-     * The display's full height, saved when the keyboard goes up and restored when it goes down,
-     * so an up call must come before its down call.
+     * The display's full height, saved when the keyboard goes up and restored when it goes down;
+     * 0 while no keyboard is up, so there is nothing to restore.
      */
     private static int displayHeight;
 
     /**
      * The phone's soft keyboard shows or hides: the window's visible frame (the display here) loses its lower half, as a
      * phone's does; hiding it gives the display its height back (later tests in this JVM see the same display).
+     * Showing a keyboard that is already up keeps the same half, and hiding one that is not up leaves the height alone.
      */
     static void keyboard(android.app.Activity activity, boolean up) {
         android.view.Display display = org.robolectric.shadows.ShadowDisplay.getDefaultDisplay();
         android.graphics.Point size = new android.graphics.Point();
         display.getSize(size);
-        if (up) displayHeight = size.y;
-        // For example, a 1280-pixel-tall display drops to 640 while the keyboard is up, and down
-        // sets it back to the saved 1280; the layout request makes the views react to the new
-        // frame.
-        org.robolectric.Shadows.shadowOf(display).setHeight(up ? size.y / 2 : displayHeight);
+        if (up) {
+            // A display at half the saved height still has its keyboard up (an earlier test may
+            // have failed before hiding it), so its present height is not the full one.
+            boolean alreadyUp = displayHeight != 0 && size.y == displayHeight / 2;
+            if (!alreadyUp) displayHeight = size.y;
+            // For example, a 1280-pixel-tall display drops to 640, and stays at 640 when the
+            // keyboard is shown again.
+            org.robolectric.Shadows.shadowOf(display).setHeight(displayHeight / 2);
+        } else if (displayHeight != 0) {
+            // Down sets the display back to the saved 1280 and forgets it, so another down
+            // changes nothing.
+            org.robolectric.Shadows.shadowOf(display).setHeight(displayHeight);
+            displayHeight = 0;
+        }
+        // The layout request makes the views react to the new frame.
         activity.getWindow().getDecorView().requestLayout();
     }
 
